The guidance runnable for the post detail screen repeats the same `getMaskGuidanceView` call three times in a switch. The three copies differ only in where the highlight starts and how wide it is. The measuring step is also awkward: six locals are declared empty and then filled inside a separate brace block.

Each guide type's highlight geometry should be readable in one place, with a single draw call. The result for every type must stay exactly as it is today: the same mask layout, target view, left edge, top offset, width and height.

Today the runnable picks a guide type in a fixed priority order: 1008, then 1010, then 1009. It sets a mask layout and a target view for that type. If the target sits within the screen, it measures both views on screen and then branches on the type in a switch. Each of the three branches calls `activity.stateManager.getMaskGuidanceView` with the same arguments in the same positions: the mask layout, a left coordinate, `y - yy`, a width, `h`, the type, 3 and null. Only the left coordinate and the width change from branch to branch.

Because of that repetition, the per-type rule is hard to read. To learn that 1009 and 1010 differ only by 15dp against 20dp, I have to compare two seven-line calls side by side. To learn that 1008 is the only type that shifts its left edge, I have to spot the extra `- ScreenUtil.dip2px(activity.context, 6.0f)` in the default branch. Changing the shared part means changing it three times, for example the top offset or the trailing `3, null`. Missing one copy would quietly make one guide draw differently from the others.

The measurement block adds a smaller awkwardness. `xx`, `yy`, `x`, `y`, `w` and `h` are declared without values. Then a bare brace block allocates the two location arrays and assigns each local. The block does nothing except limit the scope of `loc` and `locButton`, and those arrays do no harm in the enclosing `else` scope. Declaring each value where it is computed reads more directly and drops six lines of empty declarations.

My plan keeps the geometry rule but moves the two varying quantities into two small private methods on the runnable. `highlightLeft(int type, int viewLeft)` returns the view's left edge, or that edge minus 6dp for the default case. `highlightWidth(int type, int viewWidth)` returns 15dp for 1009, 20dp for 1010 and half the view width otherwise. The switch then becomes one call to `getMaskGuidanceView` that passes `highlightLeft(type, x)` and `highlightWidth(type, w)` in the slots that used to vary. The other arguments are written once.

I thought about other shapes. One was to set a left offset and a width inside the existing else-if chain, next to `framelayout` and `showView`. That chain runs before the view is measured, though, and the 1008 width depends on `w`, which is only known after `getWidth()`. The chain would have to carry a sentinel such as "zero means half the view width", which is less clear than a method that receives the width. Another option was a small table or an enum keyed by type. That is more structure than three cases need, and it would also have to deal with the width that depends on the view. Two switch-based helpers keep the rule for each type on one line and leave the priority chain alone.

The helpers keep the old switch's `default` semantics on purpose. In the current code every type other than 1009 and 1010 falls into the 1008 geometry. The chain only ever sets `type` to 1008, 1010 or 1009 before it reaches the draw, so in practice the default is 1008. I keep it as a default rather than an explicit `case 1008` so the behaviour for any value stays what it is now, and the comments say that 1008 is what reaches it.

A worked example for type 1010 follows. Suppose the mask layout sits at screen y 75 and the address button is at x 40, y 300, with width 100 and height 50. The present code passes 40, 225, `dip2px(context, 20.0f)`, 50, 1010, 3 and null. With the new lines, `highlightLeft(1010, 40)` returns 40 unchanged and `highlightWidth(1010, 100)` returns `dip2px(context, 20.0f)`. The single call therefore receives exactly the same seven values.

For type 1008, suppose the menu button is at x 300, y 90, with width 80 and height 48, and the mask is at y 0. Today the default branch passes 300 minus `dip2px(context, 6.0f)`, then 90, then 40 (80 / 2 with integer division), then 48. Under the new lines, `highlightLeft(1008, 300)` computes the same subtraction and `highlightWidth(1008, 80)` returns 40. For an odd width such as 81, both versions give 40, because the helper uses the same integer `/ 2`.

The order of evaluation does not matter here. `ScreenUtil.dip2px` is a pure conversion from density. Calling it inside a helper instead of inline changes nothing observable. The calls to `getMaskGuidanceView` keep their argument order, so the state manager receives identical values.

The debug logging of `xx`, `yy`, `x`, `y`, `w`, `h` and the view size stays as it is, with the same text and the same order. The simplified measurement step still defines every local those log lines read, so they compile and print the same values. The comments that explained each switch branch move next to the matching helper case. That covers the 6dp shift, the 15dp and 20dp widths and the half-width for 1008. The comment about `y - yy` and its worked numbers stays next to the single call, so no comment ends up describing code that no longer exists.

Nothing outside the runnable changes. The constructor, the `activity` field and the class name stay the same. `PostsDetailActivity` probably posts this runnable and relies only on its constructor and `run()`, and both keep their signatures. The new helpers are private and take only primitives, so they add no surface for other classes. The early returns for the busy state and the no-pending-guide case are untouched, including the clearing of the scroll listener.

A test would best pin down the rectangle each type produces. It would use a stubbed state manager that records the arguments of `getMaskGuidanceView`, and lay out views at known screen positions. It should check that 1009 gets the 15dp width and an unshifted left edge, 1010 the 20dp width and an unshifted left edge, and 1008 a left edge moved by 6dp and half the view width, including an odd width. In every case the top should be the view's screen y minus the mask's screen y, and the height should be the view's height. It should also confirm that nothing is drawn when the target's top is negative or its bottom exceeds the screen height.

@@ -55,66 +55,59 @@
                 Logger.debug(PostsDetailActivity.TAG, (new StringBuilder("mGuidanceReplyRunnable ---  break! + localView.getBottom()")).
                         append(showView.getBottom()).toString());
             } else {
-                int xx;
-                int yy;
-                int x;
-                int y;
-                int w;
-                int h;
-                {
-                    // Both positions are taken on screen so they share one origin; only the
-                    // vertical part is turned into mask-relative coordinates below.
-                    int[] loc = new int[2];
-                    framelayout.getLocationOnScreen(loc);
-                    xx = loc[0];  //遮罩层
-                    yy = loc[1];
-                    int[] locButton = new int[2];
-                    showView.getLocationOnScreen(locButton);
-                    x = locButton[0];  //被遮罩
-                    y = locButton[1];
-                    w = showView.getWidth();
-                    h = showView.getHeight();
-                }
+                // Both positions are taken on screen so they share one origin; only the
+                // vertical part is turned into mask-relative coordinates below.
+                int[] loc = new int[2];
+                framelayout.getLocationOnScreen(loc);
+                int xx = loc[0];  //遮罩层
+                int yy = loc[1];
+                int[] locButton = new int[2];
+                showView.getLocationOnScreen(locButton);
+                int x = locButton[0];  //被遮罩
+                int y = locButton[1];
+                int w = showView.getWidth();
+                int h = showView.getHeight();
                 Logger.debug(PostsDetailActivity.TAG, (new StringBuilder("showMaskGuidance ----- xx = ")).append(xx).append(" --- yy = ").append(yy).toString());
                 Logger.debug(PostsDetailActivity.TAG, (new StringBuilder("showMaskGuidance ----- x = ")).append(x).append(" --- y = ").append(y).toString());
                 Logger.debug(PostsDetailActivity.TAG, (new StringBuilder("showMaskGuidance ----- w = ")).append(w).append(" --- h = ").append(h).toString());
                 Logger.debug(PostsDetailActivity.TAG, (new StringBuilder("showMaskGuidance ----- getWidth = ")).append(showView.getWidth()).append(" --- getHeight = ").append(showView.getHeight()).toString());
-                switch (type) {
-                    case 1009:
-                        // y - yy makes the top mask-relative; for example, a mask at screen y 75
-                        // and a view at 300 give 225. Type 1009 uses a fixed 15dp width instead of
-                        // the view's width.
-                        activity.stateManager.getMaskGuidanceView(
-                            framelayout,
-                            x,
-                            y - yy,
-                            ScreenUtil.dip2px(activity.context, 15.0f),
-                            h,
-                            type, 3, null);
-                        break;
-                    case 1010:
-                        // Type 1010 uses the same placement as 1009 but a 20dp width.
-                        activity.stateManager.getMaskGuidanceView(
-                            framelayout,
-                            x,
-                            y - yy,
-                            ScreenUtil.dip2px(activity.context, 20.0f),
-                            h,
-                            type, 3, null);
-                        break;
-                    default:
-                        // Type 1008, the only type that reaches this default branch, starts 6dp
-                        // left of the view and covers half its width.
-                        activity.stateManager.getMaskGuidanceView(
-                            framelayout,
-                            x - ScreenUtil.dip2px(activity.context, 6.0f),
-                            y - yy,
-                            w / 2,
-                            h,
-                            type, 3, null);
-                        break;
-                }
+                // y - yy makes the top mask-relative; for example, a mask at screen y 75 and a
+                // view at 300 give 225. Only the left edge and the width depend on the type.
+                activity.stateManager.getMaskGuidanceView(
+                    framelayout,
+                    highlightLeft(type, x),
+                    y - yy,
+                    highlightWidth(type, w),
+                    h,
+                    type, 3, null);
             }
+        }
+    }
+
+    private int highlightLeft(int type, int viewLeft) {
+        switch (type) {
+            case 1009:
+            case 1010:
+                // Types 1009 and 1010 start at the view's own left edge.
+                return viewLeft;
+            default:
+                // Type 1008, the only type that reaches this default branch, starts 6dp left of
+                // the view.
+                return viewLeft - ScreenUtil.dip2px(activity.context, 6.0f);
+        }
+    }
+
+    private int highlightWidth(int type, int viewWidth) {
+        switch (type) {
+            case 1009:
+                // Type 1009 uses a fixed 15dp width instead of the view's width.
+                return ScreenUtil.dip2px(activity.context, 15.0f);
+            case 1010:
+                // Type 1010 uses the same placement as 1009 but a 20dp width.
+                return ScreenUtil.dip2px(activity.context, 20.0f);
+            default:
+                // Type 1008 covers half the view's width.
+                return viewWidth / 2;
         }
     }
 
